The monitoring bean carries completed and total counts for discharging, loading and the work queue only as strings, so any screen wanting to show how far the work has got must parse and divide them itself. Let the bean give whole-number completion percentages for discharging, loading, both together and the queue. Round down, never exceed 100, weigh the combined figure by move counts, and treat a missing completed count as none done. Having no total must be distinguishable from zero percent, and a malformed count must fail. Existing values and the serialized form stay unchanged.

The bean holds its counts as text. The class comment says that every value, counts included, is a String that stays null until set, and accessors such as getDischargingTotal and getLoadingTotal simply hand the field back. A view that wants to draw a progress bar therefore gets two strings and has to turn them into a figure on its own, including deciding what null means.

I know that the program already does part of this by hand: the berth schedule drawing converts the discharging total and the discharging completed count from possibly null strings to ints and subtracts one from the other. A percentage needs the same conversion plus a division, and the division brings its own questions about zero totals, rounding and overshoot. If each screen answers those separately, two screens can show different progress for the same vessel.

The two counts live side by side in this class, so the ratio belongs here as well. I want one answer for discharging, one for loading, one for the vessel as a whole and one for a work queue, since queuecompqty and queuetotalqty form the same kind of pair. All four should go through the same small helpers, so that a rule about rounding or missing values is stated once.

I compute on each call and store nothing. A stored percentage would need a new instance field, and the class is serializable with a fixed serialVersionUID, so a new field would join the stream and read back as null or zero from older data. It could also drift from the counts it was derived from. Deriving from the current strings avoids both, and the division is far too cheap to be worth keeping.

I name the methods with a calc prefix rather than get. This is a bean, and something that walks its properties by reflection would probably pick up any new getter as one more property to map or copy. I have not confirmed that such code exists, but the prefix costs nothing and tells the reader that the result is worked out, not carried. It also marks the difference in type, because these return int while the getters around them return String.

The first real decision is what to return when there is no total. Zero is tempting, but it already means that work is planned and none of it is finished. A vessel with nothing to load is a different case, and a bar stuck at zero would look like a delay. So I return a public constant, NO_PROGRESS, with the value -1, which no genuine percentage can equal. Callers compare against it and can leave the bar out. A boxed Integer with null would express the same thing, but it invites an unboxing failure in drawing code.

A missing completed count is different from a missing total. When dischargingTotal is "120" and dischargingComplete is null, the sensible reading is that nothing has been finished yet, which matches how the berth drawing already treats a null completed count. That case gives 0. With both values null, the total counts as zero and the answer is NO_PROGRESS. Blank strings follow the same path as null, and surrounding spaces are trimmed before parsing.

Text that is not a whole number is a separate matter. I let Integer.parseInt throw its NumberFormatException instead of folding the case into NO_PROGRESS, because a malformed count would then pass for a vessel without work. The plan status summary already feeds the planned discharging count straight to Integer.parseInt, so plain whole numbers are probably what these fields hold. A negative count has no meaning as a number of moves, and I take it as zero so that a result other than NO_PROGRESS is never below 0.

Rounding goes down. With a total of "150" and a completed count of "149", the exact value is a little over 99.3, and rounding either way gives 99. With "200" and "199", though, the exact value is 99.5, and rounding to nearest would report 100 while a move is still outstanding. Integer division gives 99 there, so 100 appears only when the completed count has reached the total. The multiplication by 100 is done in long, so even the largest int counts cannot overflow before the division.

Completed counts can also run past the total, for instance if extra moves are recorded without the total being raised. I cap the completed count at the total, so "105" of "100" gives 100 and a bar drawn from it stays within its frame. The excess is not lost, since both strings are still readable as they are today.

The combined figure needs more care than the single ones. Averaging the two percentages is the obvious shortcut, but it gives a short loading list as much weight as a long discharging list. Take discharging at "200" of "200" and loading at "25" of "100": the average is 62.5, while 225 of 300 moves are done, which is 75. Summing the counts first gives that 75. It also copes with a vessel that only discharges, because an absent loading total adds nothing to either sum, and the answer falls back to the discharging figure alone.

The cap has to apply to each side before the sums are formed. With discharging at "120" of "100" and loading at "0" of "100", uncapped sums give 120 of 200, or 60 percent, so surplus discharging would hide loading that has not begun. Capping first gives 100 of 200, or 50. The same step ensures that a completed count whose own total is missing contributes nothing, which keeps the combined answer in line with the separate ones.

Today a reader holding "200" and "50" receives exactly those two strings and no ratio. Afterwards the same instance still returns them unchanged from the accessors, and calcDischargingPercent answers 25. Nothing that assigns or returns a field is altered, so current callers keep their results. The class comment does need a sentence, because a reader told that every value is a String should also learn that the calc methods return numbers and store nothing.

A test has one practical obstacle: dischargingTotal and its neighbours can be read but not assigned through ordinary setters as far as I intend to touch them, so it would probably fill the private fields by reflection. It should pin down the null total, the null completed count, "199" of "200", an overshoot, a non-numeric count, and the two combined examples of 75 and 50. It should also check a queue pair, so that the queue method cannot quietly end up reading the wrong counts.

@@ -1,6 +1,8 @@
 /*
  * Carries monitoring values for a vessel and voyage as one flat, serializable bean. Every value,
- * including counts, amounts, dates and times, is a String that stays null until set. Most fields
+ * including counts, amounts, dates and times, is a String that stays null until set. The calc
+ * methods return numbers instead: they work out completion percentages from the count strings on
+ * each call and store nothing. Most fields
  * have a getter only, so code holding this type can read them but, through this class, write just
  * a handful. summaryType, vessel and voyage go the other way, with setters and no getters. The
  * ShipMonitoringControl queries and the ShipPlanControl summaries take and return it.
@@ -18,6 +20,12 @@
 	 * more or fewer fields; fields missing from the stream read back as null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the calc methods when there is no total to measure against. It differs from 0,
+	 * which means that there is work and none of it is complete.
+	 */
+	public static final int NO_PROGRESS = -1;
 
 	/**
 	 * amount and its Max, Min, Pph and Qlh variants have getters but no setters in this class, so
@@ -209,6 +217,14 @@
 		return dischargingTotal;
 	}
 
+	/**
+	 * Share of dischargingTotal that is complete, from 0 to 100 and rounded down, or NO_PROGRESS
+	 * when there is no discharging total.
+	 */
+	public int calcDischargingPercent() {
+		return toPercent(countDone(dischargingComplete, dischargingTotal), toCount(dischargingTotal));
+	}
+
 	public String getDisload() {
 		return disload;
 	}
@@ -264,6 +280,14 @@
 		return loadingTotal;
 	}
 
+	/**
+	 * Share of loadingTotal that is complete, from 0 to 100 and rounded down, or NO_PROGRESS when
+	 * there is no loading total.
+	 */
+	public int calcLoadingPercent() {
+		return toPercent(countDone(loadingComplete, loadingTotal), toCount(loadingTotal));
+	}
+
 	public String getOdrytno() {
 		return odrytno;
 	}
@@ -394,6 +418,14 @@
 		return queuetotalqty;
 	}
 
+	/**
+	 * Share of queuetotalqty that queuecompqty covers, from 0 to 100 and rounded down, or
+	 * NO_PROGRESS when the queue has no total.
+	 */
+	public int calcQueuePercent() {
+		return toPercent(countDone(queuecompqty, queuetotalqty), toCount(queuetotalqty));
+	}
+
 	public String getQueuewkstdate() {
 		return queuewkstdate;
 	}
@@ -515,4 +547,45 @@
 	public void setVoyage(String voyage) {
 		this.voyage = voyage;
 	}
+
+	/**
+	 * Share of all discharging and loading that is complete, from 0 to 100 and rounded down, or
+	 * NO_PROGRESS when neither has a total. The counts are added before dividing, so the larger
+	 * side weighs more, and a side without a total has no influence.
+	 */
+	public int calcOverallPercent() {
+		long done = countDone(dischargingComplete, dischargingTotal)
+				+ countDone(loadingComplete, loadingTotal);
+		long total = toCount(dischargingTotal) + toCount(loadingTotal);
+		return toPercent(done, total);
+	}
+
+	/**
+	 * The completed count, held to the total so that surplus moves on one side cannot make up for
+	 * open moves on the other.
+	 */
+	private static long countDone(String complete, String total) {
+		return Math.min(toCount(complete), toCount(total));
+	}
+
+	/**
+	 * Rounds down, so 100 is returned only when everything is complete.
+	 */
+	private static int toPercent(long done, long total) {
+		if (total == 0) {
+			return NO_PROGRESS;
+		}
+		return (int) (done * 100 / total);
+	}
+
+	/**
+	 * Reads a count string. Null, blank and negative values count as zero; text that is not a
+	 * whole number raises NumberFormatException, so that it cannot pass for missing work.
+	 */
+	private static long toCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Math.max(0, Integer.parseInt(value.trim()));
+	}
 }
